When the vehicles-per-result query cannot be built, the problem is hidden or shows up as a bare null pointer. If working out the end of the range fails, the failure is swallowed and the query may go ahead one day short. A missing date gives no hint which one is absent, and after a failed crearSelect a later refrescar can run a query with no date filter. Such failures should be reported at once with a clear message and their cause, the previous query should survive a failed call, and refrescar without a query should say so. Valid input must give the same results.

The weak point is the small block in crearSelect that turns the end date into an exclusive upper bound. It clones moDate2, adds one day, and wraps both steps in a catch for Exception whose body is empty. Whatever goes wrong there vanishes, and the method carries on with whatever loDate2 happens to hold.

There are two ways for that to go wrong, and they differ. If the clone fails, loDate2 is still null and the next statement calls msFormatear on it, so the user gets a NullPointerException that says nothing about the real cause. If the clone works but the add fails, loDate2 is probably still the original end date and nothing is reported at all. That second case is worse, because the report comes out looking normal.

Take a range from 01/03/2012 to 31/03/2012. Normally the upper bound is formatted as 01/04/2012, which covers the whole of the last day. If the add throws, the present lines send 31/03/2012 instead. The comparison code is -1, which I read as strictly less than, since the Spanish comment says the end date is taken as midnight. The inspections of the 31st would then be missing from the counts without a word. With the new lines the same failure stops the method with an IllegalStateException that names 31/03/2012 and carries the original exception as its cause.

The second problem is the order in which state is stored. The method writes moDate1, moDate2 and msTurno first, then assigns moSelect, and only in its last statement attaches the filter to the select's where part. Any failure in between leaves the object half changed. In particular, moSelect is by then a new grouped query with fields and grouping but no conditions.

A concrete sequence shows it. Suppose a first call builds March 2012 for turn "1", and a second call passes a valid start date, a null end date and turn "2". Today the second call dies with a NullPointerException at loDate2.msFormatear, msTurno is already "2", and moSelect is the unfiltered query. If the caller reports the error and the screen is refreshed anyway, refrescar counts every vehicle in that year's table. After the change the second call throws an IllegalArgumentException saying the end date is missing, msTurno is still "1", and a refresh repeats the March query.

I get that by building into a local loSelect and storing the four fields together at the very end, once nothing is left that can fail. The alternative is to set moSelect to null at the start, so that a failed call leaves no query. That would also prevent the unfiltered run, but it throws away a query that was perfectly good, and the dates and turn would still need the same care. Storing last is simpler to reason about: either everything belongs to the new call or everything belongs to the previous one.

Missing dates deserve their own check before any work starts. A null start date currently fails at poDate1.getAno(), and a null end date fails much further down, after being caught and ignored once. Both surface as the same kind of exception with no mention of which date is at fault. Two separate checks with two messages tell whoever reads the error what to correct. I write the messages in Spanish, like the existing comment about the end date, because they may well reach the user.

For the exception types I stay with unchecked ones from the standard library. The overloads that take JDateEdu declare no exception, so a checked one would force every caller to change. FechaMalException is tempting for the day calculation, but it belongs to the string overload, and I would have to check how it can be constructed. That overload keeps letting it through as it does today. It is raised while the strings are parsed, before the dates reach the method that stores anything, so the previous query survives there too. I only spell that out in its comment.

Then there is refrescar. Its comment says it needs crearSelect first, but nothing enforces that: a null moSelect goes straight into recuperarDatos, and the failure, if there is one, probably comes from deep inside the data layer. An IllegalStateException that names the missing step is far more useful. The method already declares Exception, so callers are prepared for a failure. I leave errors from the fetch itself unwrapped, because somebody may depend on their type.

Some neighbouring behaviour I deliberately leave alone. A range that crosses a year end still reads only the table of the start year, as the comment there states; rejecting such ranges would break calls that return something today. An inverted range is not an error either, since an empty count is a fair answer to it. The turn keeps its rule: JCadenas.isVacio decides whether the condition on column 29 is added, only now it looks at the parameter, because the field is not written until the end.

The clone stays as well, so the caller's end date is not moved forward by a day. The comments that speak of moDate2 and msTurno have to follow the switch to the parameters. moDate1 and moDate2 remain as the record of the range the current query was built for, even though building the query no longer reads them.

A test should pin down each failure separately. A null start date and a null end date should each give an IllegalArgumentException with its own message, and refrescar on a fresh object should give an IllegalStateException. After a valid call followed by a failing one, the turn should still be that of the valid call. If JDateEdu can be subclassed, which has to be checked, one whose add throws would prove that the cause is kept. Finally, a valid range with and without a turn should still produce the same conditions as before, with 01/04/2012 as the bound for 31/03/2012.

@@ -50,6 +50,7 @@
 
     /**
      * Parses both strings into JDateEdu, which can throw FechaMalException, then builds the query.
+     * A string that cannot be parsed leaves the previous query as it was.
      */
     public void crearSelect(String psFecha1, String psFecha2, String psTurno) throws FechaMalException {
         JDateEdu loDate1 = new JDateEdu(psFecha1);
@@ -58,41 +59,59 @@
     }
 
     /**
-     * Passes an empty turn, so no turn condition is added.
+     * Passes an empty turn, so no turn condition is added. Fails in the same cases as the overload
+     * that takes a turn.
      */
     public void crearSelect(JDateEdu poDate1, JDateEdu poDate2) {
         crearSelect(poDate1, poDate2, "");
     }
 
+    /**
+     * Builds the query for the range and the turn. If it fails, the previous range, turn and query
+     * are kept.
+     *
+     * @throws IllegalArgumentException if either date is missing
+     * @throws IllegalStateException if the day after the end date cannot be worked out
+     */
     public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, String psTurno) {
-        this.moDate1 = poDate1;
-        this.moDate2 = poDate2;
-        this.msTurno = psTurno;
+        if (poDate1 == null) {
+            throw new IllegalArgumentException(
+                    "Falta la fecha inicial de la consulta de vehículos por resultado");
+        }
+        if (poDate2 == null) {
+            throw new IllegalArgumentException(
+                    "Falta la fecha final de la consulta de vehículos por resultado");
+        }
         // Only the start date's year chooses the table, so a range that crosses a year end still
         // reads that one table.
         String lsNombreIns = JTEEINSPECCIONES.getNombreTabla(poDate1.getAno());
 
-        moSelect = new JSelect(lsNombreIns);
+        // Built in a local, so refrescar never sees a query that still lacks its conditions.
+        JSelect loSelect = new JSelect(lsNombreIns);
 
-        moSelect.addCampo(lsNombreIns, JTEEINSPECCIONES.getCODIGORESULTADONombre());
+        loSelect.addCampo(lsNombreIns, JTEEINSPECCIONES.getCODIGORESULTADONombre());
         // The registration code is taken with function code 0 and grouped only by result code, so
         // each result gives one row.
-        moSelect.addCampo(0, lsNombreIns, JTEEINSPECCIONES.getCODIGOMATRICULANombre());
-        moSelect.addCampoGroup(lsNombreIns, JTEEINSPECCIONES.getCODIGORESULTADONombre());
+        loSelect.addCampo(0, lsNombreIns, JTEEINSPECCIONES.getCODIGOMATRICULANombre());
+        loSelect.addCampoGroup(lsNombreIns, JTEEINSPECCIONES.getCODIGORESULTADONombre());
 
         //Crear las condiciones:
         JListDatosFiltroConj loFiltro1 = new JListDatosFiltroConj();
         // Both date bounds on column 12 are formatted as dd/MM/yyyy.
         loFiltro1.addCondicion(0
                 , 2 , new int[]{12}
-                , new String[]{moDate1.msFormatear("dd/MM/yyyy")});
-        //moDate2 se presupone que no tiene hora y, por tanto, es las 0 horas.
-        JDateEdu loDate2 = null;
+                , new String[]{poDate1.msFormatear("dd/MM/yyyy")});
+        //poDate2 se presupone que no tiene hora y, por tanto, es las 0 horas.
+        JDateEdu loDate2;
         try {
-            // The end date is cloned, so adding a day leaves moDate2 as stored.
-            loDate2 = (JDateEdu) moDate2.clone();
+            // The end date is cloned, so adding a day leaves poDate2 as the caller passed it.
+            loDate2 = (JDateEdu) poDate2.clone();
             loDate2.add(Calendar.DATE, 1);
         } catch (Exception ex) {
+            // Going on without the extra day would leave the last day out of the counts.
+            throw new IllegalStateException(
+                    "No se puede calcular el día siguiente a la fecha final "
+                    + poDate2.msFormatear("dd/MM/yyyy"), ex);
         }
         loFiltro1.addCondicion(0
                 , -1 , new int[]{12}
@@ -101,17 +120,23 @@
                 , -3
                 , new int[]{3}
                 , new String[]{""});
-        // The condition on column 29 is added only when msTurno is not empty.
-        if (!JCadenas.isVacio(msTurno)) {
+        // The condition on column 29 is added only when psTurno is not empty.
+        if (!JCadenas.isVacio(psTurno)) {
             loFiltro1.addCondicion(0
                     , 0
                     , 29
-                    , msTurno);
+                    , psTurno);
         }
 
         // Initialised with JTINSPECCIONES's types and names, not JTEEINSPECCIONES's.
         loFiltro1.inicializar(lsNombreIns, JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-        moSelect.getWhere().addCondicion(0, loFiltro1);
+        loSelect.getWhere().addCondicion(0, loFiltro1);
+
+        // Stored together and last, so a failure above keeps the previous range, turn and query.
+        this.moDate1 = poDate1;
+        this.moDate2 = poDate2;
+        this.msTurno = psTurno;
+        this.moSelect = loSelect;
     }
 
     /**
@@ -128,8 +153,14 @@
     /**
      * Needs crearSelect first. pbPasarACache goes to the fetch, even though getPasarCache returns
      * false.
+     *
+     * @throws IllegalStateException if no query has been built yet
      */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+        if (moSelect == null) {
+            throw new IllegalStateException(
+                    "No hay consulta de vehículos por resultado: falta llamar a crearSelect");
+        }
         moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
     }
 
